The JSON field helper only reads top-level keys. Most of our API responses wrap the useful values inside a "data" object, sometimes in lists. Asking for anything deeper, such as a nested user id or one element's status inside a list, always gives "-", the same as a missing field, so diagnostics cannot show those values.

Please let the helper accept a dotted path with optional list indices, for example data.user.id or data.list[0].status. Any key that exists at the top level must give exactly what it gives today, even if its name contains a dot. A path that cannot be followed must still give "-".

Today jsonFieldValue parses the body as a JSONObject and calls opt(field) on the root. The comment above the return says so directly: it looks only at top-level fields, and a missing field and a JSON null both give "-". The responses these diagnostics inspect usually nest their payload under "data", which is why summarizeData exists at all. So jsonFieldValue can only report envelope-level values such as a code or a message. Anything inside the payload is out of reach. A caller asking for "data.user.id" gets "-" because the root has no key with that literal name.

I want the field argument to be readable as a path. Segments are separated by dots, and each segment is a key name optionally followed by one or more bracketed integer indices. That lets "data.list[0].id" or "data.grid[1][2]" be expressed without adding another method. It also keeps the single String parameter, so existing calls keep compiling.

Compatibility is the main constraint. A JSON key may legitimately contain a dot or a bracket. Someone may already be calling jsonFieldValue with such a literal name and getting a value. So the new code first asks root.has(field) and, if that key exists, returns root.opt(field) exactly as before. That includes returning "-" when the key holds JSON null. Only when no top-level key matches does it fall back to walking the path. For plain names without dots or brackets, the path walk reduces to a single opt on the root, which returns null for a missing key. Those calls therefore produce the same "-" they do today. The only observable difference is for dotted or bracketed names that are absent at the top level. Those used to yield "-" and can now yield a nested value, which is the point of the request.

I considered a separate method just for paths. That would leave jsonFieldValue as it is and avoid any doubt about literal keys. But callers would then have to know which of the two to use, and the exact-key-first rule already removes the ambiguity. I also considered reusing optJSONObject chains, as summarizeData does for "data". That handles objects but not arrays. Indexing into lists matters because many payloads return collections.

The walk itself goes in a private helper that returns the resolved Object, or null whenever the path cannot be followed. Following the path fails in these cases:
- a segment whose name part is empty, which covers "data..id", a leading dot, or a segment that starts with a bracket;
- a name step applied to something that is not a JSONObject;
- an index step applied to something that is not a JSONArray;
- an index that does not parse as an int, or brackets that are not closed;
- text after a closing bracket that is not another opening bracket.

JSONArray.opt(int) returns null for negative and out-of-range indices, so "[-1]" and "[99]" on a short list also give null without extra checks. A JSON null in the middle of a path, such as data.user being null in "data.user.id", leaves JSONObject.NULL as the current value. The next name step then sees that it is not a JSONObject and stops. A JSON null as the final value is turned into "-" by the same null/NULL check that exists today.

Index parsing sits in its own small helper. It consumes the suffix of a segment starting at the first '['. It loops over "[n]" groups, checks that each group begins with '[' and has a matching ']', and parses the content with Integer.parseInt. A NumberFormatException becomes null rather than propagating. Everything in jsonFieldValue stays inside the existing try/catch(Exception), so a JSONException from parsing the body still yields "-". The helpers are written not to throw, though, so a malformed path is a normal "-" result rather than a caught exception.

Two examples show the behaviour. For the body {"data":{"user":{"id":7}}} and the field "data.user.id", the present code calls opt("data.user.id") on the root, gets null and returns "-". With the path walk, has("data.user.id") is false, so the walk goes data → user → id and finds the Integer 7, and the result is "7". For {"data":{"list":[{"id":"a"},{"id":"b"}]}} with "data.list[1].id", the present code again returns "-". The new code reads "list", takes index 1 of the array and then reads "id", giving "b". A call with plain "data" on either body returns the same object text as now, because has("data") is true and the exact-key branch runs.

The split uses a regex on a literal dot with a limit of -1, so trailing empty segments are kept and rejected rather than silently dropped. A path like "data." therefore gives "-" instead of quietly resolving to "data". I keep that pattern in a private constant next to the other constants so its intent is named once. An empty or null field short-circuits to null in the walk. Today opt(null) also returns null and gives "-", and Android's has(null) returns false, so a null field keeps giving "-".

Beyond the method, a few other things need updating. The new code uses JSONArray, which needs an import alongside JSONObject. The class-top comment describes the helpers and should mention that jsonFieldValue accepts paths and prefers an exact top-level key. The inline comment claiming the method looks only at top-level fields becomes false and must go. A short Javadoc on jsonFieldValue should state the path syntax and the exact-key-first rule, since callers now have a reason to rely on both. summarizeData, the header helpers, peekBodyString and the interceptor itself are untouched. Nothing about the 32 KB peek limit changes. A body cut at that size still fails to parse and gives "-" through the same catch.

A test should check several things. Top-level lookups return the same strings as before, including JSON null giving "-". A key literally named "a.b" at the top level wins over a nested a → b. Nested object paths and bracketed indices resolve to the expected values, including consecutive indices on nested arrays. Malformed paths all give "-": "data..id", "data.", "[0]", "list[x]", "list[0", "list[0]x" and out-of-range or negative indices. A null partway along the path gives "-" rather than throwing. Non-object bodies and empty bodies keep returning "-" before any path handling happens.

@@ -3,7 +3,9 @@
  * headers and JSON bodies into short strings, using "-" whenever a value is absent. peekBodyString
  * copies at most MAX_PEEK_BYTES of the body, so the caller can still read the response afterwards.
  * Its result is meant for summarizeData or jsonFieldValue. Those two parse only bodies whose
- * trimmed text starts with "{", and they turn any parse failure into "-".
+ * trimmed text starts with "{", and they turn any parse failure into "-". jsonFieldValue also
+ * accepts a path such as "data.list[0].id" when no top-level key has that exact name; a path that
+ * cannot be followed gives "-" as well.
  */
 package app.network;
 
@@ -15,6 +17,7 @@
 import okhttp3.Request;
 import okhttp3.Response;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -28,6 +31,10 @@
      * fail JSON parsing and give "-".
      */
     public static final long MAX_PEEK_BYTES = 32 * 1024;
+    /**
+     * Splits a field path into segments on literal dots.
+     */
+    private static final String PATH_SEPARATOR_REGEX = "\\.";
 
     @Override
     public Response intercept(Chain chain) throws IOException {
@@ -102,16 +109,68 @@
         }
     }
 
+    /**
+     * Returns the value at {@code field}. An exact top-level key always wins, even if its name
+     * contains dots or brackets. Otherwise the field is read as a path of dot-separated keys, each
+     * optionally followed by integer indices, e.g. "data.user.id" or "data.grid[1][2]". A missing
+     * value, a JSON null or a path that cannot be followed gives "-".
+     */
     public static String jsonFieldValue(String body, String field) {
         if (TextUtils.isEmpty(body) || !body.trim().startsWith("{")) {
             return "-";
         }
         try {
-            Object value = new JSONObject(body).opt(field);
-            // Looks only at top-level fields; a missing field and a JSON null both give "-".
+            JSONObject root = new JSONObject(body);
+            Object value = root.has(field) ? root.opt(field) : resolvePath(root, field);
             return value == null || JSONObject.NULL.equals(value) ? "-" : String.valueOf(value);
         } catch (Exception ignored) {
             return "-";
         }
     }
+
+    private static Object resolvePath(JSONObject root, String path) {
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        Object current = root;
+        for (String segment : path.split(PATH_SEPARATOR_REGEX, -1)) {
+            int bracket = segment.indexOf('[');
+            String name = bracket < 0 ? segment : segment.substring(0, bracket);
+            // Every segment needs a key name; "data..id", "data." or "[0]" cannot be followed.
+            if (name.isEmpty() || !(current instanceof JSONObject)) {
+                return null;
+            }
+            current = ((JSONObject) current).opt(name);
+            if (current != null && bracket >= 0) {
+                current = applyIndexes(current, segment.substring(bracket));
+            }
+            if (current == null) {
+                return null;
+            }
+        }
+        return current;
+    }
+
+    private static Object applyIndexes(Object current, String suffix) {
+        int pos = 0;
+        while (pos < suffix.length()) {
+            int close = suffix.indexOf(']', pos);
+            if (suffix.charAt(pos) != '[' || close < 0 || !(current instanceof JSONArray)) {
+                return null;
+            }
+            int index;
+            try {
+                index = Integer.parseInt(suffix.substring(pos + 1, close));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            // opt returns null for negative or out-of-range indices.
+            current = ((JSONArray) current).opt(index);
+            if (current == null) {
+                return null;
+            }
+            pos = close + 1;
+        }
+        return current;
+    }
 }
